A dynamic TypeScript quick fix stores its edits when the marker's fixes are listed. When the user picks it later, run applies those edits only if the document text and the marker position are exactly as they were. Any keystroke in between, even far from the marker, means choosing the fix silently does nothing. When the stored edits are stale, the fix should be recomputed for the marker's current position and applied, provided the endpoint still offers the same fix. Fixes whose kind is unknown should behave as they do today.

Today run finds the live annotation position for the marker and syncs the buffer to the language endpoint. It applies the stored `changes` and `formattingChanges` only if two conditions hold: the live position equals the copy taken in createResolutions, and `doc.get().hashCode()` equals `contentsHash`. If either fails, the method falls through with no message. The annotation model moves positions along with document edits. So typing one character anywhere in the file defeats the check, either through the hash or, if the text is typed before the marker, through the position too.

The guard itself is right. The stored offsets really are computed against one exact text, and applying them to another could corrupt the file. What is missing is a second path. The code already knows how to get correct edits for the current text: sync the buffer, then call `prepareDynamicQuickFixes` with a `QuickFixRequest` built from the marker's offsets and the fix kind. createResolutions does exactly that. run can do the same when the stored edits are stale, and it already has the live position in hand.

Two things are missing for that. The first is the fix kind. createResolutions reads it from `"tp"` and passes it to the endpoint, but it never reaches the resolution. I will store it in a new `type` field. The second is a way to tell which of the freshly returned fixes is "this" one, because the endpoint may offer several. The resolution was built from a `JsonObject`, and all of its members except `"changes"` and `"formattingChanges"` describe the fix rather than the edit. Comparing those members between the stored object and each candidate is generic and needs no knowledge of particular keys. I keep the original object in a field for that purpose.

I considered matching by index in the returned list, since every resolution in one createResolutions call comes from one list. That breaks as soon as the endpoint offers one fix more or fewer at the new position. It would then apply a different fix than the user picked, which is worse than doing nothing. Matching on content fails safe: if no candidate matches, nothing is applied, exactly as today.

The matching needs care at the edges. A candidate carrying an extra descriptive member that the stored fix lacks should not match, so I check both directions. A stored fix whose only members are the edits would match every candidate of the same kind that has no other members either. In that case I refuse the refresh by requiring that at least one member was actually compared. `JsonValue.equals` from the JSON library already used here gives structural equality, and `names()` lists the members, so nothing new has to be pulled in.

The constructor currently takes four arguments and is public. Other code might construct resolutions directly, so I keep that signature and let it delegate to a new five-argument constructor with a null `type`. A null `type` means "cannot refresh", and such a resolution behaves exactly as before. createResolutions switches to the new constructor and passes `type`. That value is itself null when `"tp"` is missing, so that case also keeps today's behaviour. The caller in the resolution generator only calls `createResolutions(marker, quickFix)`, whose signature and result type stay the same.

In run, the outer condition changes from requiring an equal position to requiring an equal position or a known `type`. The `isDeleted` and `project != null` checks stay. Inside, the initialisation and `synchronizeChanges` call happen first, as now. Syncing matters more on the refresh path than anywhere else, because the endpoint must see the text the new offsets will be applied to. Then I choose which edits to apply. If the position matches and the hash matches, I use the stored lists. Otherwise, if `type` is known and the offset is not negative, I ask again. The offset check mirrors the one createResolutions makes before asking. The chosen lists go into two locals, and the existing `applyChanges` call and the commit-if-connected block run only when a list was found. So the commit rule stays as it is: only a buffer connected here is saved.

The refreshed fix is parsed the same way the constructor parses one. The difference is that `"changes"` is checked for presence and array type instead of being trusted, because a refreshed answer that lacks it should just mean "nothing to apply" rather than an exception in the middle of run. `"formattingChanges"` stays optional and may be null, as it already can be for the stored list passed to `applyChanges`.

Here is an example. The marker sits at offset 40 with length 5, and the user inserts "abcde" at offset 10 before picking the fix. The annotation model moves the position to 45, length 5, and the text hash changes. Today the equality check fails and nothing happens. With the change, `type` is known, so run syncs and requests fixes for the range 45 to 50. If a candidate carries the same descriptive members, its edits go into the document.

A second example: an edit at offset 100, after the marker. The position stays at 40 and the hash changes. Today the hash check drops the fix. With the change, the first branch fails on the hash, and the refresh asks for 40 to 45 again and applies the matching fresh edits. When nothing changed at all, the first branch wins and no second request is made, so the common path costs nothing extra.

Several comments become false and have to be mended. The field comment on `contentsHash` says nothing is applied on a mismatch. The comment on the field `markerPosition` describes only the equality check. The constructor's trailing comment says "we don't apply if file was modified". The comment on the hiding local in run says that a moved marker means the fix is not applied. The comment about the fix being dropped without any message sits inside the block I restructure, and it is replaced by one describing both branches.

There is a cost. A stale fix now triggers one extra synchronous endpoint round trip during run. That is the same call createResolutions already makes, at the moment the user explicitly asked for the fix, so I think it is acceptable. If the endpoint now returns null or an empty list, the loop finds nothing and run leaves the document alone.

A test should pin down four cases. Unchanged text applies the stored edits without a second request. A modified document with a known kind applies the fresh matching edits at the moved position. A modified document where the endpoint returns only a fix with different descriptive members, or a candidate with an extra member, applies nothing. A resolution built with the four-argument constructor still applies nothing after any modification. It is also worth checking that a stored fix with no members besides the edits never matches a refreshed candidate.

@@ -42,22 +42,40 @@
 	private IFile file;
 	/**
 	 * Hash of the full document text at the moment the edits were computed; a different hash at
-	 * run time means the stored offsets may no longer match the text, so nothing is applied.
+	 * run time means the stored offsets may no longer match the text, so they are not applied as
+	 * they stand and fresh edits are requested from the endpoint instead (see type).
 	 */
 	private int contentsHash;
 	/**
 	 * Copy of the marker's offset and length at creation time, compared for equality with the live
-	 * annotation position in run.
+	 * annotation position in run; a mismatch also leads to fresh edits being requested.
 	 */
 	private Position markerPosition;
 	private List<TextChange> changes;
 	private List<TextChange> formattingChanges;
+	/**
+	 * Fix kind the edits were requested for, or null when unknown; without it stale edits cannot
+	 * be recomputed and run leaves the document alone.
+	 */
+	private String type;
+	/**
+	 * The fix as the endpoint described it; its members other than the edits identify the same fix
+	 * among freshly requested ones.
+	 */
+	private JsonObject dynamicQuickFix;
 
 	public GenericDynamicTSMarkerResolution(JsonObject dynamicQuickFix, IFile file, int contentsHash,
 			Position markerPosition) {
+		this(dynamicQuickFix, file, contentsHash, markerPosition, null);
+	}
+
+	public GenericDynamicTSMarkerResolution(JsonObject dynamicQuickFix, IFile file, int contentsHash,
+			Position markerPosition, String type) {
 		super(dynamicQuickFix);
+		this.dynamicQuickFix = dynamicQuickFix;
+		this.type = type; // the fix kind, used to request fresh edits when the stored ones are stale
 		this.file = file; // the file for which to apply the quickfix
-		this.contentsHash = contentsHash; // document's content hash, so we don't apply if file was modified
+		this.contentsHash = contentsHash; // document's content hash, so stale edits are not applied as-is
 		this.markerPosition = markerPosition; // position of the marker in the file for this quickfix
 		// The "changes" array is required here, while "formattingChanges" is optional and stays
 		// null when it is missing or not an array.
@@ -103,8 +121,8 @@
 				Iterator<Annotation> annotations = buffer.getAnnotationModel().getAnnotationIterator();
 				// This local hides the field of the same name; annotation positions follow
 				// document edits, so if text was inserted before the marker and its offset moved
-				// from 40 to 45, it no longer equals the stored position and the fix is not
-				// applied.
+				// from 40 to 45, it no longer equals the stored position and the stored edits are
+				// not applied; when the fix kind is known, fresh edits are requested for 45 instead.
 				Position markerPosition = null;
 				while (annotations.hasNext()) {
 					Annotation annot = annotations.next();
@@ -117,7 +135,7 @@
 				ITypeScriptProject project = TypeScriptProjectManager.getManager().getProject(file);
 				// if marker still valid and project still valid
 				if (markerPosition != null && !markerPosition.isDeleted && project != null
-						&& markerPosition.equals(this.markerPosition)) {
+						&& (markerPosition.equals(this.markerPosition) || type != null)) {
 					// synchronize the documents
 					LanguageEndpoint endpoint = TypeScriptPlugin.getDefault().getEditorLanguageEndpoint();
 					// The project is initialised and the buffer's content is pushed to the
@@ -125,12 +143,32 @@
 					// computing the edits.
 					endpoint.initializeProject(project);
 					FileLanguageService.synchronizeChanges(buffer);
-					// apply the changes if the document was not modified in the meantime
 					IDocument doc = buffer.getDocument();
-					// String.hashCode of the whole text must equal the value taken in
-					// createResolutions; otherwise the fix is dropped without any message.
-					if (doc.get().hashCode() == contentsHash) {
-						QuickFixUtils.applyChanges(buffer.getDocument(), changes, formattingChanges);
+					List<TextChange> appliedChanges = null;
+					List<TextChange> appliedFormattingChanges = null;
+					// The stored edits are used only while the marker sits at the stored position and
+					// String.hashCode of the whole text equals the value taken in createResolutions.
+					if (markerPosition.equals(this.markerPosition) && doc.get().hashCode() == contentsHash) {
+						appliedChanges = changes;
+						appliedFormattingChanges = formattingChanges;
+					} else if (type != null && markerPosition.offset >= 0) {
+						// Otherwise the endpoint, now in sync with the buffer, is asked again at the
+						// marker's current position and the same fix is picked from its answer; if it
+						// is no longer offered, nothing is applied.
+						JsonObject refreshed = findRefreshedQuickFix(endpoint, project, markerPosition);
+						if (refreshed != null) {
+							JsonValue val = refreshed.get("changes");
+							if (val != null && val.isArray()) {
+								appliedChanges = QuickFixUtils.convertTextChangesList(val.asArray());
+								val = refreshed.get("formattingChanges");
+								if (val != null && val.isArray()) {
+									appliedFormattingChanges = QuickFixUtils.convertTextChangesList(val.asArray());
+								}
+							}
+						}
+					}
+					if (appliedChanges != null) {
+						QuickFixUtils.applyChanges(doc, appliedChanges, appliedFormattingChanges);
 						if (connected) {
 							try {
 								// Only a buffer connected here is committed, with overwrite false;
@@ -157,6 +195,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the endpoint again for fixes of this kind at the given position and returns the one
+	 * that describes the same fix as this resolution, or null when none does.
+	 */
+	private JsonObject findRefreshedQuickFix(LanguageEndpoint endpoint, ITypeScriptProject project,
+			Position position) {
+		List<JsonObject> refreshed = endpoint.prepareDynamicQuickFixes(project, new QuickFixRequest(file,
+				position.getOffset(), position.getOffset() + position.getLength(), type));
+		if (refreshed != null) {
+			for (JsonObject candidate : refreshed) {
+				if (describesSameFix(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares every member except the edits themselves; a fix described by nothing but its edits
+	 * never matches, since any other fix of the same kind would match it as well.
+	 */
+	private boolean describesSameFix(JsonObject candidate) {
+		int compared = 0;
+		for (String name : dynamicQuickFix.names()) {
+			if (!isEditMember(name)) {
+				if (!dynamicQuickFix.get(name).equals(candidate.get(name))) {
+					return false;
+				}
+				compared++;
+			}
+		}
+		for (String name : candidate.names()) {
+			if (!isEditMember(name) && dynamicQuickFix.get(name) == null) {
+				return false;
+			}
+		}
+		return compared > 0;
+	}
+
+	private static boolean isEditMember(String name) {
+		return "changes".equals(name) || "formattingChanges".equals(name);
 	}
 
 	/**
@@ -227,7 +309,7 @@
 							// annotation model makes to its live position do not alter the value
 							// that run compares against.
 							result.add(new GenericDynamicTSMarkerResolution(dynQuickFix, file, text.hashCode(),
-									new Position(markerPosition.getOffset(), markerPosition.getLength())));
+									new Position(markerPosition.getOffset(), markerPosition.getLength()), type));
 						}
 					}
 				}
